The search field only reports what was typed after the debounce wait has passed. Someone who has finished typing has no way to say "search now": the keyboard's action key is a plain Done that starts no search, and the search icon at the end is only decoration. Pressing the keyboard key, which should be presented as a search key, or tapping the icon should report the current text at once. The same text must not be reported again when the wait ends. Neither should submit while actions are disabled, and the keyboard key should still close the keyboard.

Today there is one route from typed text to `onSearch`. The effect waits `debounceMillis`, compares `textState` with `searchState`, and if they differ it stores the new value and calls `onSearch`. Nothing else in the component starts a search. The keyboard is configured with `ImeAction.Done` and no keyboard actions, so its key does not touch either state. The trailing icon has only a size modifier, so tapping it does nothing, although its content description and drawable suggest a search.

The wait is useful while someone is still typing, because it avoids a search for every letter. It is a poor fit for someone who knows the text is complete. I want an explicit submit that goes past the wait, while the wait itself stays as it is for everyone who does not use it.

The comparison and the update of `searchState` have to be shared by both routes. If the submit only called `onSearch(textState.value)`, `searchState` would still hold the old value, and the pending effect would report the same text a second time. So I move the compare, store and call sequence into a local function, `reportSearch`, and let the effect call it after its delay. The submit calls the same function, which makes `searchState` the single record of what has been reported.

Take `debounceMillis` at 2000, an empty last reported value, and a user who types "ab" and presses the keyboard key 300 ms after the last letter. Under the present lines the key starts no search, and `onSearch("ab")` runs 2000 ms after that letter. Under the new lines `onSearch("ab")` runs at 300 ms and `searchState` becomes "ab". When the delay ends at 2000 ms, `reportSearch` finds both values equal and does nothing. I therefore have no need to cancel the running effect, or to add another key to it just to stop it.

If the user goes on to type "abc" after submitting "ab", the text changes, the effect restarts and the usual wait applies to "abc". If the user empties the field instead, the delay is skipped as it is now, and the empty search is reported because "" differs from "ab". Submitting "ab" twice in a row reports it once. I keep that rule on purpose: the field already promises to report only text that differs from the last value, and an explicit repeat or retry would be a separate feature.

Disabled actions need a decision. Edits and clear clicks are ignored in that state, so an explicit submit should be ignored too, and `submitSearch` checks `disableActions` before it reports. That check must not move into `reportSearch`, because the effect has no such check today: text whose wait ends while loading is still reported. Putting the condition in the shared function would silently drop that search, since the effect would not run again until the text changed.

For the keyboard I switch the action to `ImeAction.Search`, so that the key is presented as what it now does. The default handling differs between the two actions: Compose hides the keyboard for Done but does nothing for Search. Without extra care the keyboard would stay open over the results. The handler therefore runs `defaultKeyboardAction(ImeAction.Done)` after the submit, which keeps the present closing behaviour without needing a keyboard controller. It does this even when the submit is ignored, because closing the keyboard is harmless while loading.

The icon becomes clickable only when actions are enabled and the text differs from the last reported value. An icon that is always clickable would react to taps that have nothing to submit, and it would take taps that a click handler on the outer `modifier` might expect. The keyboard handler does not use a condition calculated during composition in the same way. A key press can arrive right after a letter, before recomposition, so `reportSearch` reads both states at the moment of the call.

I do not clip the icon to a circle. At 18 dp a round clip could cut into the corners of the drawable, and its look should not change. Tapping it also leaves the keyboard open, because the request to close it concerns only the keyboard key.

A Compose test with a controlled clock should type "ab", perform the IME action before the wait ends, and expect exactly one `onSearch("ab")`, including after the clock passes `debounceMillis`. The same check applies to a tap on the icon. Further cases should cover a submit while loading, which must not report at once, a submit of unchanged text, and plain typing without a submit, which must still wait. The shared comment at the top also has to change, since it says that text is reported only after typing pauses.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-line search input that reports its text to onSearch only after typing pauses,
- * with a clear icon while text is present and a search icon at the end. Typed text lives in
- * textState, and a keyed LaunchedEffect waits debounceMillis after each change, then copies the
- * text into searchState and calls onSearch if it differs from the last value reported. While
- * actions are disabled, edits and clear clicks are ignored and colors switch to muted tones.
+ * Shows a single-line search input that reports its text to onSearch after typing pauses, or at
+ * once when the keyboard's search key or the search icon at the end is pressed. A clear icon is
+ * shown while text is present. Typed text lives in textState, and a keyed LaunchedEffect waits
+ * debounceMillis after each change. Both ways of reporting copy the text into searchState and
+ * call onSearch only if it differs from the last value reported. While actions are disabled,
+ * edits, clear clicks and explicit submits are ignored and colors switch to muted tones.
  * Setting resetOnChange to true calls onReset and empties the text, which then reports an empty
  * search.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -78,6 +80,26 @@
         rememberSaveable { mutableStateOf(text) }
 
 
+    // Reports the current text unless it equals the last reported value, for example when text is
+    // typed and then deleted back to the same string. Both states are read at call time, so a
+    // submit right after a key press sees the newest text.
+    fun reportSearch() {
+        if (textState.value != searchState.value) {
+            searchState.value = textState.value
+
+            onSearch(searchState.value)
+        }
+    }
+
+    // Explicit submit from the keyboard or the search icon. It does not wait for the debounce, and
+    // like edits it is ignored while actions are disabled.
+    fun submitSearch() {
+        if (!disableActions) {
+            reportSearch()
+        }
+    }
+
+
     // Keyed on the flag, so this runs on first composition and again whenever the flag changes.
     // The reset happens only when the flag is true, and keeping it true does not repeat the reset.
     LaunchedEffect(resetOnChange) {
@@ -97,13 +119,9 @@
             delay(debounceMillis)
         }
 
-        // Skips onSearch when the settled text equals the last reported value, for example when
-        // text is typed and then deleted back to the same string.
-        if (textState.value != searchState.value) {
-            searchState.value = textState.value
-
-            onSearch(searchState.value)
-        }
+        // Text that was submitted explicitly during the delay is already in searchState, so it is
+        // not reported a second time here.
+        reportSearch()
     }
 
     Row(
@@ -167,7 +185,16 @@
             ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
-                imeAction = ImeAction.Done,
+                imeAction = ImeAction.Search,
+            ),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    submitSearch()
+
+                    // The Search action has no default behavior, so the default of Done is run to
+                    // close the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
             ),
             singleLine = true,
             cursorBrush = if (disableActions) SolidColor(Color.Transparent) else SolidColor(
@@ -190,7 +217,13 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_search_gray),
             contentDescription = stringResource(id = R.string.search),
-            modifier = Modifier.size(18.dp),
+            // Clickable only while there is text that has not been reported yet.
+            modifier = Modifier
+                .size(18.dp)
+                .clickable(
+                    enabled = !disableActions && textState.value != searchState.value,
+                    onClick = { submitSearch() }
+                ),
             tint = MaterialTheme.colorScheme.textSecondary
         )
     }
